When the go-to-chapter button layout and its binding fall out of step, the binding fails in ways that are hard to trace. If a child view changes type, or the root is no longer a FrameLayout, the error is a bare cast failure that names neither the view nor the layout. If an ID cannot be resolved to a name, the lookup that builds the error message throws an exception of its own and hides the real problem. Asking to attach to a null parent crashes only after inflation has happened. Every failure should say which layout, which view and what was expected.

The binding has two entry points that can fail. `inflate` inflates `R.layout.button_go_to_chapter` and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up three children by ID inside a labelled `missingId` block and then builds the binding with `(FrameLayout) rootView`. A missing child breaks out of the block. The code after the block then turns the ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is the only one with a deliberate message, and even it has a weakness.

The first gap is types. `ViewBindings.findChildViewById` is generic and returns `T` through an unchecked cast, so the real type check happens where its result is assigned to `ImageView`, `TextView` or `LinearLayout`. Suppose someone turns `button_reading_icon` into a different widget in the XML. The failure is then a plain ClassCastException from the JVM. It names two classes but not the ID or the layout. The `(FrameLayout) rootView` cast behaves the same way, and it only runs after all three children have been found, so a wrong root surfaces late and without context.

The second gap is in the missing-ID path. `getResourceName` throws `Resources.NotFoundException` when the integer does not resolve, for example when the binding is handed a view from the wrong resource set. In that case the developer gets a resource-lookup exception instead of the "missing view" message. The real problem is masked by the code meant to report it.

The third gap is `inflate` with `attachToParent` true and `parent` null. The parameter is marked `@Nullable`, so this call compiles without complaint. The layout is inflated first, and only then does `parent.addView` throw a NullPointerException that says nothing about what went wrong. The one known caller passes a real parent and `false`, so it never takes this path. Still, the overload invites the mistake.

The plan is to keep the exception types callers might already see and improve only the messages and timing. Missing children still throw NullPointerException with the same "Missing required view with ID: " prefix, now followed by the resolved name and " in button_go_to_chapter". Turning the ID into text moves into a small `describeId` helper. It catches `Resources.NotFoundException` and falls back to the hex value of the ID, so the report can never fail while being built. Type mismatches stay ClassCastException, which is what they are today, but they are thrown explicitly with a message naming the layout, the ID, the expected type and the actual class. The root check moves to the top of `bind` so it fails before any child lookups. The null parent check in `inflate` throws IllegalArgumentException before inflating, because it is a misuse of the arguments rather than a broken layout.

For the children, I considered wrapping the whole `bind` body in a try/catch for ClassCastException. The trouble is that a catch around the block cannot tell which of the three views failed. Instead each lookup fetches a plain `View`, keeps the existing null check and `break missingId`, and then passes the view through a generic `requireType` helper that uses `Class.isInstance` and `Class.cast`. The local variable names and the constructor call stay as they are. That helper and `describeId` are private and shared by all three lookups, so the public surface of the class does not change. The only new import is `android.content.res.Resources` for the caught exception.

Here are two examples. First, call `bind` with a LinearLayout root that holds all three children. Today every lookup succeeds and the final cast fails with a generic ClassCastException. With the change, it fails at once with "Root view of button_go_to_chapter must be a FrameLayout but was android.widget.LinearLayout". Second, call `bind` on a root that lacks `button_text`. Today the message is "Missing required view with ID: " followed by the resource name, such as `com.valdarix.fling:id/button_text`. With the change, the same text is followed by " in button_go_to_chapter". If the name could not be resolved, it would read "0x" plus the hex ID instead of throwing NotFoundException.

There are a few edge cases. A non-FrameLayout root that is also missing children used to throw the NullPointerException; now the ClassCastException comes first. That is a visible change in order, but the root is the more basic mistake. The `(FrameLayout) rootView` cast in the final `return` stays and can no longer fail. The known caller uses `inflate(..., parent, false)` and reads `buttonText`, `buttonReadingIcon` and `chapterUnlockButton`, and all of these keep their types and behaviour.

Tests should check four things. Binding a correct hierarchy still works. A root of the wrong type gives the new ClassCastException message. A child of the wrong type, such as a TextView under `button_reading_icon`, names the ID and the expected ImageView. A missing child still throws NullPointerException with the original prefix. A further test calls `inflate` with a null parent and `true` and expects IllegalArgumentException without reaching `addView`.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
   @NonNull
   public static ButtonGoToChapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach button_go_to_chapter to a null parent");
+    }
     View root = inflater.inflate(R.layout.button_go_to_chapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,29 +64,56 @@
 
   @NonNull
   public static ButtonGoToChapterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of button_go_to_chapter must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.button_reading_icon;
-      ImageView buttonReadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReadingIcon == null) {
+      View buttonReadingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonReadingIconView == null) {
         break missingId;
       }
+      ImageView buttonReadingIcon = requireType(rootView, buttonReadingIconView, id, ImageView.class);
 
       id = R.id.button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
+      View buttonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTextView == null) {
         break missingId;
       }
+      TextView buttonText = requireType(rootView, buttonTextView, id, TextView.class);
 
       id = R.id.chapter_unlock_button;
-      LinearLayout chapterUnlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (chapterUnlockButton == null) {
+      View chapterUnlockButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (chapterUnlockButtonView == null) {
         break missingId;
       }
+      LinearLayout chapterUnlockButton = requireType(rootView, chapterUnlockButtonView, id, LinearLayout.class);
 
       return new ButtonGoToChapterBinding((FrameLayout) rootView, buttonReadingIcon, buttonText, chapterUnlockButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in button_go_to_chapter");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in button_go_to_chapter must be a " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
